Every signature check reads the public key resource again and turns the PEM text into its Base64 body through a chain of four whole-string replacements. Each replacement scans the key text again and usually copies it. This runs on every update verification. The body should come out of fewer passes, and the decoded key, the exceptions and the handling of malformed input must stay exactly as they are.

Right now, loadPublicKeyFromResources reads the resource into a String and builds publicKeyPEM by calling replace four times in a row. The first removes the header marker, then "\r\n", then "\n", and last the footer marker. Each call walks the whole text, and for a normal PEM file most of them match, so most build a fresh copy. checkSignatureIsValid loads the key before every verification, and the update check calls it, so this work repeats on every check. The step is cheap alone, but it is needless churn on the path every signature check takes.

I want a small private helper that makes the Base64 body in one scan over the text after the header is gone. I keep the header removal as a single replace because nothing comes before it in the chain. The two line-break replacements merge into one character loop that drops every '\n', and drops a '\r' only when a '\n' follows it directly. That matches the old pair exactly. Occurrences of "\r\n" cannot overlap, so removing them first and then every remaining "\n" leaves the same text. For "\r\r\n" the old chain gives "\r" and the loop also keeps only the first '\r'. A lone '\r' stays in both versions, so the decoder still throws IllegalArgumentException, and the existing catch still wraps it. The footer is then removed inside the same StringBuilder. I delete each match and search again from the deletion point. This copies how String.replace moves through non-overlapping matches without rescanning the text joined by a deletion. So even odd inputs, where a marker only appears after line breaks are gone, give the same result as before. I could have swapped the plain decoder for the MIME decoder and skipped the stripping, but that decoder quietly ignores stray characters. Input that fails today would start to pass, and the rule that other whitespace is an error would change.

Take the text "-----BEGIN PUBLIC KEY-----\nMIIB\nIjAN\n-----END PUBLIC KEY-----\n". Both versions give "MIIBIjAN". The old chain builds up to four intermediate strings for it. The new path builds one string from the header replace, one builder and the final toString. For "AB\rCD", both versions return "AB\rCD" unchanged and decoding fails the same way.

Everything else in the method stays as it is: the debug logging of the encoded and decoded forms, the KeyFactory call and the catch list. The comment above the extraction still holds, since header, footer and line breaks are still the only things removed. I only point it at the helper. No public signature changes, so the update service keeps calling checkSignatureIsValid and catching SignatureCheckException as before.

A test should run a set of PEM texts through both the old replace chain and the new helper and compare the results. The set should include LF and CRLF files, a lone '\r', "\r\r\n", a missing footer, repeated footers, and a footer split across a line break. It should also confirm that a real key file still loads into the same RSAPublicKey.

@@ -89,11 +89,8 @@
 			// Removing the PEM header, footer and line breaks leaves only the Base64 body; any
 			// other whitespace stays in and makes the decoder throw IllegalArgumentException,
 			// which is caught below.
-			String publicKeyPEM = key
-					.replace("-----BEGIN PUBLIC KEY-----", "")
-					.replace("\r\n", "")
-					.replace("\n", "")
-					.replace("-----END PUBLIC KEY-----", "");
+			// The helper does this in one scan instead of a full copy per marker and line break.
+			String publicKeyPEM = extractBase64Body(key);
 			LOGGER.debug("Extracted key encoded: {}", publicKeyPEM);
 
 			// Base64 decode the data
@@ -112,6 +109,35 @@
 	}
 
 	/**
+	 * Strip the PEM header, the line breaks and the PEM footer, in that order, from the key text.
+	 * <p>
+	 * A '\r' is only dropped when a '\n' follows it, and footer matches are removed without
+	 * rescanning text joined by a removal, so the result is the same as chained String.replace calls.
+	 *
+	 * @param pem The PEM text of the key
+	 * @return The Base64 body of the key
+	 */
+	private static String extractBase64Body(final String pem) {
+		final String footerMarker = "-----END PUBLIC KEY-----";
+		String withoutHeader = pem.replace("-----BEGIN PUBLIC KEY-----", "");
+		int length = withoutHeader.length();
+		StringBuilder body = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = withoutHeader.charAt(i);
+			if (c == '\n' || (c == '\r' && i + 1 < length && withoutHeader.charAt(i + 1) == '\n')) {
+				continue;
+			}
+			body.append(c);
+		}
+		int footer = body.indexOf(footerMarker);
+		while (footer >= 0) {
+			body.delete(footer, footer + footerMarker.length());
+			footer = body.indexOf(footerMarker, footer);
+		}
+		return body.toString();
+	}
+
+	/**
 	 * Holds either the underlying exception as its cause or only a message, as when the resource
 	 * is missing.
 	 */
